The pregame sidebar code in PregameBoard is hard to follow and easy to get wrong when it changes. The timer line is written out in four near-identical branches just to zero-pad minutes and seconds. The team colours are chosen through duplicated if/else blocks that differ only in a colour. Setting up a board with a sidebar objective is repeated in three places.

updatePoints also sets up the player's board twice and shows it before any lines are on it.

Tidy this so each decision is made once. The sidebar must look exactly as it does today for every timer value and team arrangement.

PregameBoard fills the sidebar in two ways. setBord gives every player online one shared board whose sidebar objective has a title but no lines. createScoreboard and updatePoints build a fresh board per player. The maintenance cost is mostly in updatePoints, which is long because the same decisions are spelled out several times over.

The clearest case is the timer. The code takes Start.pregameTimer.timeLeft(), splits it into minutes and seconds, and then branches on minutes < 10 and, inside each branch, on seconds < 10. That gives four branches. Each one builds a string, calls objective.getScore on ChatColor.WHITE plus that string, and sets the score to 10. The only real decision is whether to put a "0" in front of a number below ten, made once for minutes and once for seconds. I want a small helper that takes an int and returns "0" + value when value < 10 and "" + value otherwise. The timer then becomes one getScore call on WHITE + pad(minutes) + ":" + pad(seconds).

I check the helper against the old branches. For 75, minutes is 1 and seconds is 15, and both versions give "01:15". For 605, minutes is 10 and seconds is 5. The old code takes the outer else with mins "10" and the inner seconds < 10 branch with secs "05", and the helper gives the same "10:05". A negative time left is an odd case. Integer division and remainder in Java keep the sign, so for -1 minutes is 0 and seconds is -1. The old code prefixes "0" because -1 < 10, giving "00:0-1". The helper uses the same comparison and gives the same text. I am not fixing that output here, only keeping it.

The team colours are the second duplication. The score block branches on Manager.getCops() == Team.ONE and writes both team lines in each arm, changing only which one is BLUE and which is RED. I need to read this exactly. When the cops are Team.ONE, Team One is blue and Team Two is red. In every other case, including null or any third value, Team One is red and Team Two is blue.

So Team Two's score line is blue whenever the cops are not Team.ONE, not only when they equal Team.TWO. The "Your team" block reasons differently. Its Team Two line is blue only when getCops() == Team.TWO. The two conditions differ only when the cops are neither team. That is exactly the kind of case a careless tidy-up would quietly merge, so I keep them distinct.

For that reason I choose a helper that takes a boolean, colourFor(isCops), returning BLUE for true and RED for false. A helper that takes a Team and compares it with the cops would not work. With the boolean form, each call site states its own condition: cops == Team.ONE for Team One's score, cops != Team.ONE for Team Two's score, cops == Team.ONE for the player's own Team One line, and cops == Team.TWO for the player's own Team Two line. A Team-based helper would have forced all four into "== team" and changed Team Two's score colour when the cops are unset.

Take an example with the cops as Team.TWO and the player on Team.ONE. The old code gives a red Team One score, a blue Team Two score and a red "Team One" under "Your team". The new calls give colourFor(false), colourFor(true) and colourFor(false), which are red, blue and red. Now take cops as null and a player whose team is also null. The old code gives a red Team One score and a blue Team Two score. The player falls into the else of the Team.ONE check and gets a red "Team Two", because null is not Team.TWO. The new conditions give red, blue and red again.

I read Manager.getCops() once into a local and reuse it in both blocks, where the old code called it twice. Within one synchronous update the value should not change between the two reads, so this is probably safe. I rewrite the comment above the score block. The old wording said the team reported as cops is blue and the other red, which was never quite true when neither team is the cops. The comment on the player's team block already describes the behaviour precisely, so it stays.

The third duplication is board setup. setBord, createScoreboard and the start of updatePoints all get a new scoreboard, register a "dummy" objective, put it in the SIDEBAR slot and set a GOLD BOLD title. updatePoints made this worse. It called createScoreboard, which builds the board, shows it to the player and stores it in scoreboards. It then read the board back out of the map and took the objective by slot. It set the same display name a second time, filled every line, and finally called setScoreboard and put again.

I add a helper that builds a board with a sidebar objective from a given name and title and returns the Scoreboard. I also add a second helper for the per-player board, so "dtvScoreboard" and the "Cops and Criminals" title live in one place. createScoreboard uses it and keeps its setScoreboard and put. updatePoints now builds its own board directly, fills it, and only at the end shows it and records it in the map. The player's final board, the map entry and the lines are the same as before. The only difference is that an empty intermediate board is no longer shown and then replaced within the same call.

setBord gets a slightly different treatment. It currently asks Bukkit.getScoreboardManager() at call time, while the per-player path uses the static manager field captured at class initialisation. Other code can initialise the class early, for example by clearing scoreboards. I do not want setBord to silently switch to the earlier captured value. So the helper takes the ScoreboardManager as a parameter. setBord passes a fresh Bukkit.getScoreboardManager() and the per-player helper passes the field. setBord keeps its own objective name "test" and its shorter title "Cops and Crims". Its comments about sharing and late joiners remain true.

Callers need nothing new. SimplyCountdown calls createScoreboard(p) and updatePoints(p) for every online player between rounds. Remove clears PregameBoard.scoreboards. All three keep their signatures, and the map still holds the latest board per player after either call. The new helpers are private. The imports stay as they are, because Objective, ScoreboardManager and DisplaySlot are all still used.

The comment about rebuilding from empty on every update stays in updatePoints and still holds, since a new board is made on each call. The comment explaining why a new board lets the objective name always be registered moves onto the per-player helper, which is now where that happens.

A test should pin down the exact sidebar entries and their scores for several timer values: 9, 75, 605 and 0, which give "00:09", "01:15", "10:05" and "00:00". It should also check the four colour outcomes for cops equal to Team.ONE, Team.TWO and null, crossed with a player on Team.ONE or not. The null-cops case is the one that catches the difference between the score line's condition and the "Your team" line's condition. A check that scoreboards holds the board set on the player after updatePoints would cover the reordering at the end.

@@ -29,13 +29,9 @@
 
 public class PregameBoard {
     public static void setBord(){
-        ScoreboardManager manager = Bukkit.getScoreboardManager();
         // A single board is shared by all players. A later setScoreboard for one player, such as
         // the one in createScoreboard, replaces it for that player only.
-        Scoreboard board = manager.getNewScoreboard();
-        Objective objective = board.registerNewObjective("test", "dummy");
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(""+ChatColor.GOLD +ChatColor.BOLD+ "Cops and Crims");
+        Scoreboard board = newSidebarBoard(Bukkit.getScoreboardManager(), "test", ""+ChatColor.GOLD +ChatColor.BOLD+ "Cops and Crims");
         // Players who join after this call are not given the shared board.
         for(Player player : Bukkit.getOnlinePlayers()){
             player.setScoreboard(board);
@@ -48,23 +44,33 @@
      */
     static HashMap<UUID, Scoreboard> scoreboards = new HashMap<>();
 
+    /**
+     * Builds a new board from the given manager with one dummy objective in the sidebar slot.
+     */
+    private static Scoreboard newSidebarBoard(ScoreboardManager source, String name, String title) {
+        Scoreboard board = source.getNewScoreboard();
+        Objective objective = board.registerNewObjective(name, "dummy");
+        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        objective.setDisplayName(title);
+        return board;
+    }
+
+    private static Scoreboard newPlayerBoard() {
+        // A new board is made on each call, so the objective name can always be registered.
+        return newSidebarBoard(manager, "dtvScoreboard", ""+ChatColor.GOLD+ChatColor.BOLD+"Cops and Criminals");
+    }
+
     public static void createScoreboard(Player player) {
-        // A new board is made on each call, so the objective name can always be registered.
-        Scoreboard board = manager.getNewScoreboard();
-        Objective objective = board.registerNewObjective("dtvScoreboard", "dummy");
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(""+ChatColor.GOLD+ChatColor.BOLD+"Cops and Criminals");
+        Scoreboard board = newPlayerBoard();
         player.setScoreboard(board);
         scoreboards.put(player.getUniqueId(), board);
     }
 
     public static void updatePoints(Player player) {
         // Rebuilding from empty on every update drops old timer and score lines. For example,
-        // 00:30 disappears once 00:29 is written.
-        createScoreboard(player);
-        Scoreboard board = scoreboards.get(player.getUniqueId());
+        // 00:30 disappears once 00:29 is written. The board is shown once all lines are set.
+        Scoreboard board = newPlayerBoard();
         Objective objective = board.getObjective(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(""+ChatColor.GOLD+ChatColor.BOLD+"Cops and Criminals");
         // Spacers differ in length because equal text would be a single entry. Higher scores sit
         // higher on the sidebar.
         Score blank = objective.getScore("    ");
@@ -74,47 +80,19 @@
         int time = Start.pregameTimer.timeLeft();
         int seconds = time % 60;
         int minutes = time / 60;
-        if (minutes < 10){
-            String mins = "0"+minutes;
-            if(seconds < 10){
-                String secs = "0"+seconds;
-                Score timer = objective.getScore(ChatColor.WHITE + mins + ":" + secs);
-                timer.setScore(10);
-            }
-            else{
-                Score timer = objective.getScore(ChatColor.WHITE + mins + ":" + seconds);
-                timer.setScore(10);
-            }
-        }
-        else{
-            String mins = ""+minutes;
-            if(seconds < 10){
-                String secs = "0"+seconds;
-                Score timer = objective.getScore(ChatColor.WHITE + mins + ":" + secs);
-                timer.setScore(10);
-            }
-            else{
-                Score timer = objective.getScore(ChatColor.WHITE + mins + ":" + seconds);
-                timer.setScore(10);
-            }
-        }
+        Score timer = objective.getScore(ChatColor.WHITE + twoDigits(minutes) + ":" + twoDigits(seconds));
+        timer.setScore(10);
         Score blank1 = objective.getScore(" ");
         blank1.setScore(9);
         Score score = objective.getScore(""+ChatColor.WHITE + "Score:");
         score.setScore(7);
-        // The team reported as cops is shown in blue and the other team in red.
-        if(Manager.getCops() == Team.ONE){
-            Score oneScore = objective.getScore(ChatColor.BLUE + "Team One: " + ChatColor.WHITE + Manager.oneScore);
-            oneScore.setScore(6);
-            Score twoScore = objective.getScore(ChatColor.RED + "Team Two: " + ChatColor.WHITE + Manager.twoScore);
-            twoScore.setScore(5);
-        }
-        else{
-            Score oneScore = objective.getScore(ChatColor.RED + "Team One: " + ChatColor.WHITE + Manager.oneScore);
-            oneScore.setScore(6);
-            Score twoScore = objective.getScore(ChatColor.BLUE + "Team Two: " + ChatColor.WHITE + Manager.twoScore);
-            twoScore.setScore(5);
-        }
+        // Team One is blue only when it is reported as cops. Otherwise Team One is red and Team
+        // Two is blue.
+        Team cops = Manager.getCops();
+        Score oneScore = objective.getScore(colourFor(cops == Team.ONE) + "Team One: " + ChatColor.WHITE + Manager.oneScore);
+        oneScore.setScore(6);
+        Score twoScore = objective.getScore(colourFor(cops != Team.ONE) + "Team Two: " + ChatColor.WHITE + Manager.twoScore);
+        twoScore.setScore(5);
         Score blankk = objective.getScore("         ");
         blankk.setScore(4);
         Score yourTeam = objective.getScore(""+ChatColor.WHITE + "Your team:");
@@ -122,23 +100,11 @@
         // Only Team.ONE takes the Team One branch. Every other result, including null, shows Team
         // Two, coloured blue only when Team.TWO are the cops.
         if (Players.getTeam(player) == Team.ONE) {
-            if(Manager.getCops() == Team.ONE){
-                Score team = objective.getScore(ChatColor.BLUE + "Team One");
-                team.setScore(2);
-            }
-            else{
-                Score team = objective.getScore(ChatColor.RED + "Team One");
-                team.setScore(2);
-            }
+            Score team = objective.getScore(colourFor(cops == Team.ONE) + "Team One");
+            team.setScore(2);
         } else {
-            if(Manager.getCops() == Team.TWO){
-                Score team = objective.getScore(ChatColor.BLUE + "Team Two");
-                team.setScore(2);
-            }
-            else{
-                Score team = objective.getScore(ChatColor.RED + "Team Two");
-                team.setScore(2);
-            }
+            Score team = objective.getScore(colourFor(cops == Team.TWO) + "Team Two");
+            team.setScore(2);
         }
         // A lone colour code prints as an empty line and stays distinct from the spacer strings.
         Score blank3 = objective.getScore(""+ChatColor.BLUE);
@@ -156,4 +122,13 @@
         player.setScoreboard(board);
         scoreboards.put(player.getUniqueId(), board);
     }
+
+    // Values below ten get a leading zero. For example, 5 gives 05 and 15 gives 15.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    private static ChatColor colourFor(boolean isCops) {
+        return isCops ? ChatColor.BLUE : ChatColor.RED;
+    }
 }
